The creative tabs take the item form of two mod blocks, the elixir cauldron and the cree sapling, straight from m_5456_(). If either block has no item registered, or its registry entry is missing, this goes wrong quietly or fails somewhere deep in the game's tab code. Neither outcome says which block or which tab is at fault. Tab building should instead stop with a clear message that names the block's id, the tab it was meant for, and whether the block or only its item form is missing.

Both tab code paths turn a block into an item inline. The mod's own tab calls VelleTorModBlocks.ELIXIR_CAULDRON.get().m_5456_(). The handler for the vanilla tab keyed CreativeModeTabs.f_256776_ calls VelleTorModBlocks.CREE_SAPPLING.get().m_5456_(). The item entries beside them come from item RegistryObjects, so those are items by construction. The two block entries are different: whether they have an item form depends on a block item being registered elsewhere. That registration probably lives in the mod's item class, and nothing here checks it.

There are two ways this can fail. First, the RegistryObject may not be filled. Then get() throws Forge's generic "not present" exception from inside the display lambda or the event handler, and the stack trace points into tab building without saying which tab. Second, the block is registered but has no block item. Then m_5456_() returns air. What the tab builder does with air is probably either a rejection with a message about stack contents, or an empty slot, and neither mentions the cauldron or the sapling. A missing block item is an easy mistake to make when adding a block, so these are the paths that most need a plain message.

I want one private static helper that takes the block's RegistryObject and a tab label and returns the Item. It checks isPresent() first and throws an IllegalStateException naming block.getId(), the tab, and the fact that the block is not registered. Then it compares the result of m_5456_() with Items.f_41852_ and throws with "has no item form" if they match. The parameter type is RegistryObject<? extends Block>, so a field declared with a block subclass type fits as well as a plain Block one. This needs imports for Item, Items and Block.

One alternative is to wrap the whole display lambda in a try/catch and rethrow with the tab name. That would also catch item lookups that cannot realistically fail, and it still could not say which entry broke. Another is to skip an air entry silently. That would hide a real registration mistake, and the block would simply be missing from the tab with no hint why. Failing loudly with the id is the point here. The helper only wraps the two block lookups and leaves the item RegistryObject calls as they are.

For the tab label, the mod tab passes its id as the literal "kult_craft_core:kult_craft", which matches the namespace noted on REGISTRY. In the event handler I pass String.valueOf(tabData.getTabKey()), which gives the ResourceKey's own text. The comment above the cauldron line says m_5456_() is used directly, which is no longer true, so it needs to say the helper resolves the item and rejects a block with no item form.

Behaviour when everything is registered stays the same. The helper returns exactly the Item that m_5456_() gave, the same entries are accepted in the same order, and the equality checks on the tab keys are untouched. Take two examples. With a cauldron block item registered, the tab still receives the cauldron item as before. With the sapling block registered but no item for it, the current code hands air to m_246326_. The new code throws "Cannot add block" followed by the sapling's id, "to creative tab", the natural-blocks key, and ": the block has no item form". An unregistered cauldron currently gives Forge's generic not-present error; now it gives the same kind of message ending ": the block is not registered".

A test should register a block without an item and check that the helper throws IllegalStateException, and that the message contains the block id and the tab label. It should also check that a block with a registered item returns that exact item instance. A third case should pin the not-registered branch with an unfilled RegistryObject.

@@ -4,7 +4,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,8 +41,9 @@
 				tabData.m_246326_(VelleTorModItems.ORANGE_HAND.get());
 				tabData.m_246326_(VelleTorModItems.TEAL_HAND.get());
 				tabData.m_246326_(VelleTorModItems.ELIXIR_BUCKET.get());
-				// The cauldron is a block, so its item form is taken through m_5456_().
-				tabData.m_246326_(VelleTorModBlocks.ELIXIR_CAULDRON.get().m_5456_());
+				// The cauldron is a block, so its item form is resolved through blockItem(), which
+				// rejects a block that is missing or has no item form with a message naming it.
+				tabData.m_246326_(blockItem(VelleTorModBlocks.ELIXIR_CAULDRON, "kult_craft_core:kult_craft"));
 				tabData.m_246326_(VelleTorModItems.CRELLY_COMPANION_SPAWN_EGG.get());
 			})
 					.m_257652_());
@@ -53,7 +57,23 @@
 			tabData.m_246326_(VelleTorModItems.ARBURIAN_ROLLED_SPAWN_EGG.get());
 			tabData.m_246326_(VelleTorModItems.CRELLY_COMPANION_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(VelleTorModBlocks.CREE_SAPPLING.get().m_5456_());
+			tabData.m_246326_(blockItem(VelleTorModBlocks.CREE_SAPPLING, String.valueOf(tabData.getTabKey())));
 		}
 	}
+
+	/**
+	 * Resolves the item form of a mod block for a creative tab. m_5456_() quietly yields air when a
+	 * block has no item registered, so that case, and a block that is not registered at all, fail
+	 * here with a message naming both the block and the tab.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block, String tab) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot add block " + block.getId() + " to creative tab " + tab + ": the block is not registered");
+		}
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Cannot add block " + block.getId() + " to creative tab " + tab + ": the block has no item form");
+		}
+		return item;
+	}
 }
